The opus review service test repeats the same setup in nearly every case. Each time it fills a fresh update DTO by hand, mutates it between calls, writes its own insert statement for dated drafts, and builds an activity DTO just to read draft titles. The id lists are mapped inline again and again. This makes the assertions hard to read, and checking a second case means copying a whole block.

Each test should read as one line per expectation. The shared building steps should live in one place. With that, a few more cases become cheap to add: another creator, an unknown id leaving the counts alone, and another opus's draft history.

The test class seeds three opus rows in a set-up method. Each points to a draft whose id is the opus id plus 100. The tests then query the review service in several ways. Most of them build their input by hand. `myReviewListByCreatorOrOpusIds` creates two separate `OpusBizUpdateDto` objects and sets one field on each. `batchStateChange` creates one, sets `opusIds` and `fsign`, calls `updateBathOpus`, then mutates the same object's `opusIds` to `List.of(99L)` and calls it again. `draftHistoryNewestFirst` writes two near-identical raw SQL inserts with the values inlined. It then builds an `ActivityListDto`, sets `idOpus` to 1, and maps the result to titles.

None of this is wrong, but the construction noise hides what each case checks. The pattern `map(..., o -> o.getId())` appears three times for `opusReviewList` and `getOpusReviewListByIds`. The `counts` helper already shows how much clearer an assertion gets once the mapping moves out. Its callers read as `counts(form(1L, null, null))`. The list and id lookups deserve the same treatment.

There is a second cost. Because building a query or an update takes two to three lines, the tests check only one variant where a second would be cheap and useful. The creator filter is tested only for user 7. The draft history is tested only for opus 1, so nothing shows that drafts of other opus stay out. The no-op batch update checks only the return value of 0, not that the state counts are untouched.

I am adding small helpers that sit next to the existing ones, in the same style. After the private `opus` insert helper comes `historyDraft(opusId, title, createTime)`. It runs the insert without an id or content, using bound parameters instead of inlined literals, so it matches the set-up insert just above it. After `form` come three static builders for `OpusBizUpdateDto`. `ofCreator(int)` sets `userId`. `ofOpus(List<Long>)` sets `opusIds`. `stateChange(List<Long>, int)` builds on `ofOpus` and also sets `fsign`. After `counts` come `reviewIds(form, pageNo, pageSize)`, `myReviewIds(dto)` and `historyTitles(int)`, which return the mapped lists the assertions compare against.

I thought about one general builder for `OpusBizUpdateDto` that takes nullable `userId`, `opusIds` and `fsign`. The existing calls pass int literals to `setUserId(7)` and `setFsign(4)`, so those setters take a primitive or something an int converts to. A nullable wrapper parameter could not be passed to a primitive setter safely. Separate builders avoid the question. They also read better at the call site: `ofCreator(7)` says what the query is about, and a row of nulls does not.

In the same way, the helpers take `int` for `userId`, `fsign` and `idOpus`, because the current calls pass int literals. They take `int` for the page arguments, because `page(1, 10)` is called with int literals. Whether the real parameter is int, Integer or long, an int argument fits each of these.

For the insert helper I considered folding the set-up draft insert and the dated draft insert into one method with an optional id. The set-up insert needs an explicit id, because the opus row refers to it through `historyDraftId`. The history drafts rely on the generated id. Passing a null id to an auto-increment column behaves differently across databases, so the two inserts stay separate. Only the dated one, which the test writes twice, becomes a helper.

A side effect is that `createTime` is now bound as a string parameter instead of a SQL literal. The column still receives `'2026-01-01'` and `'2026-02-01'`, which the database converts to dates just as it does for the literal. The ordering assertion keeps its meaning: the set-up draft without a `createTime` first, then February, then January.

In `batchStateChange`, the second call no longer mutates the first DTO. It passes a fresh `stateChange(List.of(99L), 4)`. That is the same input the old code ended up sending: ids `[99]` with `fsign` 4 carried over. So the expected return of 0 does not change. After it I repeat the all-null count check. Under the present lines, the counts after updating opus 1 and 2 to state 4 are `"1:1"` for opus 3 and `"4:2"` for the two updated ones. An update that touches no row must leave exactly `["1:1", "4:2"]`. That pins down that a miss does not quietly reset or touch other rows.

In `myReviewListByCreatorOrOpusIds`, the user 7 check becomes `myReviewIds(ofCreator(7))`, still expecting `[1, 2]`. The title check for ids `[3]` still expects `["title 3"]`. I add user 8. The set-up gives opus 3 creator 8 and the other two creator 7, so the expected list is `[3]`. This is the mirror of the existing check and confirms the filter really splits by creator rather than returning a fixed subset.

In `draftHistoryNewestFirst`, the opus 1 expectation stays `["title 1", "second", "first"]`, now read through `historyTitles(1)`. I add `historyTitles(2)`. Opus 2 has only its set-up draft, id 102 with title "title 2", and the two dated drafts belong to opus 1. So the result must be exactly `["title 2"]`. The existing opus 1 check already implies that drafts 102 and 103 are excluded, since it lists exactly three titles. The new check states the same filter from the other side.

In `reviewListOfAnActivityOrClass`, the title/content assertion keeps its local `ofActivity` variable, because it maps to a combined string rather than ids. The two id assertions become `reviewIds(form(1L, null, null), 2, 1)` expecting `[2]` and `reviewIds(form(null, 5L, null), 1, 10)` expecting `[1, 3]`. The values, page arguments and comments are unchanged. No assertion is dropped or weakened anywhere. Every original expectation survives with the same expected value, and the three new ones follow directly from the set-up rows.

The helpers lean on `map`, `page` and `jdbc` exactly as the file already does. These come from `ContextTestBase`, and `map` probably accepts any lambda over the element type, as the existing calls show. No new import is needed. The lambdas passed to `map` inside the helpers are the same ones that are written inline today. The comments next to each assertion stay accurate. I extend the one in the batch test to mention that the counts stay as they were, and I add a short comment for the opus 2 history check.

@@ -43,12 +43,39 @@
                 + " VALUES (?, ?, ?, ?, ?, ?)", id, activityId, classId, createrId, fsign, id + 100);
     }
 
+    /** Adds a dated draft to an opus, with a generated id and no content. */
+    private void historyDraft(long opusId, String title, String createTime) {
+        jdbc.update("INSERT INTO bd_history_draft (opusId, title, createTime) VALUES (?, ?, ?)",
+                opusId, title, createTime);
+    }
+
     private static PagingQueryForm form(Long activityId, Long classId, List<Long> opusIds) {
         PagingQueryForm form = new PagingQueryForm();
         form.setActivityId(activityId);
         form.setClassId(classId);
         form.setOpusIds(opusIds);
         return form;
+    }
+
+    /** Asks for the opus created by one user. */
+    private static OpusBizUpdateDto ofCreator(int userId) {
+        OpusBizUpdateDto dto = new OpusBizUpdateDto();
+        dto.setUserId(userId);
+        return dto;
+    }
+
+    /** Asks for the opus with the given ids. */
+    private static OpusBizUpdateDto ofOpus(List<Long> opusIds) {
+        OpusBizUpdateDto dto = new OpusBizUpdateDto();
+        dto.setOpusIds(opusIds);
+        return dto;
+    }
+
+    /** Moves the opus with the given ids to one state. */
+    private static OpusBizUpdateDto stateChange(List<Long> opusIds, int fsign) {
+        OpusBizUpdateDto dto = ofOpus(opusIds);
+        dto.setFsign(fsign);
+        return dto;
     }
 
     /**
@@ -58,26 +85,40 @@
         return map(opusReviewService.opusReviewStatusCount(form), c -> c.getFsign() + ":" + c.getFsignCount());
     }
 
+    /** Ids of the opus that the review list shows for the form on the given page. */
+    private List<Object> reviewIds(PagingQueryForm form, int pageNo, int pageSize) {
+        return map(opusReviewService.opusReviewList(form, page(pageNo, pageSize)), o -> o.getId());
+    }
+
+    /** Ids of the opus that the creator or id lookup returns. */
+    private List<Object> myReviewIds(OpusBizUpdateDto dto) {
+        return map(opusReviewService.getOpusReviewListByIds(dto), o -> o.getId());
+    }
+
+    /** Titles of the drafts of one opus, in the order the service lists them. */
+    private List<Object> historyTitles(int opusId) {
+        ActivityListDto ofOpus = new ActivityListDto();
+        ofOpus.setIdOpus(opusId);
+        return map(opusReviewService.getHistoryDraftByOpus(ofOpus), d -> d.getTitle());
+    }
+
     @Test
     void reviewListOfAnActivityOrClass() {
         // Title and content come from each opus's draft, and the activity filter leaves out opus
         // 3.
         List<OpusBizSimpleDto> ofActivity = opusReviewService.opusReviewList(form(1L, null, null), page(1, 10));
         assertEquals(List.of("title 1/content 1", "title 2/content 2"), map(ofActivity, o -> o.getTitle() + "/" + o.getContent()));
-        assertEquals(List.of(2L), map(opusReviewService.opusReviewList(form(1L, null, null), page(2, 1)), o -> o.getId()));
+        assertEquals(List.of(2L), reviewIds(form(1L, null, null), 2, 1));
         // With only class 5 set, opus from both activities match: 1 and 3.
-        assertEquals(List.of(1L, 3L), map(opusReviewService.opusReviewList(form(null, 5L, null), page(1, 10)), o -> o.getId()));
+        assertEquals(List.of(1L, 3L), reviewIds(form(null, 5L, null), 1, 10));
     }
 
     @Test
     void myReviewListByCreatorOrOpusIds() {
-        OpusBizUpdateDto mine = new OpusBizUpdateDto();
-        mine.setUserId(7);
         // userId 7 matches the creator of opus 1 and 2. Opus 3 was created by user 8.
-        assertEquals(List.of(1L, 2L), map(opusReviewService.getOpusReviewListByIds(mine), o -> o.getId()));
-        OpusBizUpdateDto byIds = new OpusBizUpdateDto();
-        byIds.setOpusIds(List.of(3L));
-        assertEquals(List.of("title 3"), map(opusReviewService.getOpusReviewListByIds(byIds), o -> o.getTitle()));
+        assertEquals(List.of(1L, 2L), myReviewIds(ofCreator(7)));
+        assertEquals(List.of(3L), myReviewIds(ofCreator(8)));
+        assertEquals(List.of("title 3"), map(opusReviewService.getOpusReviewListByIds(ofOpus(List.of(3L))), o -> o.getTitle()));
     }
 
     @Test
@@ -91,16 +132,13 @@
 
     @Test
     void batchStateChange() {
-        OpusBizUpdateDto update = new OpusBizUpdateDto();
-        update.setOpusIds(List.of(1L, 2L));
-        update.setFsign(4);
         // The return value is the number of updated rows. The all-null form counts every opus:
         // opus 3 is still in state 1 and the two updated ones are in state 4.
-        assertEquals(2, opusReviewService.updateBathOpus(update));
+        assertEquals(2, opusReviewService.updateBathOpus(stateChange(List.of(1L, 2L), 4)));
         assertEquals(List.of("1:1", "4:2"), counts(form(null, null, null)));
-        update.setOpusIds(List.of(99L));
-        // An id with no opus updates nothing and returns 0.
-        assertEquals(0, opusReviewService.updateBathOpus(update));
+        // An id with no opus updates nothing and returns 0, and the counts stay as they were.
+        assertEquals(0, opusReviewService.updateBathOpus(stateChange(List.of(99L), 4)));
+        assertEquals(List.of("1:1", "4:2"), counts(form(null, null, null)));
     }
 
     @Test
@@ -114,13 +152,12 @@
 
     @Test
     void draftHistoryNewestFirst() {
-        jdbc.update("INSERT INTO bd_history_draft (opusId, title, createTime) VALUES (1, 'first', '2026-01-01')");
-        jdbc.update("INSERT INTO bd_history_draft (opusId, title, createTime) VALUES (1, 'second', '2026-02-01')");
-        ActivityListDto ofOpus = new ActivityListDto();
-        ofOpus.setIdOpus(1);
+        historyDraft(1, "first", "2026-01-01");
+        historyDraft(1, "second", "2026-02-01");
         // The set-up draft, which has no createTime given, is listed before both dated drafts, and
         // the February draft comes before the January one.
-        assertEquals(List.of("title 1", "second", "first"),
-                map(opusReviewService.getHistoryDraftByOpus(ofOpus), d -> d.getTitle()));
+        assertEquals(List.of("title 1", "second", "first"), historyTitles(1));
+        // The dated drafts belong to opus 1 only, so opus 2 keeps just its set-up draft.
+        assertEquals(List.of("title 2"), historyTitles(2));
     }
 }
